The vibration settings object carries three optional flags, each true, false or unset, but code holding one cannot ask for a single flag. The values only come out as the text made for printing. It also offers no help with partial settings, although unset is a state of its own. Callers should be able to read each flag, apply a partial set of flags on top of a full one, and find out which flags differ from another set, so that only those need to be passed on. Existing construction, JSON keys and printed text must stay as they are.

The class takes three nullable Boolean values and keeps them in private final fields that Gson maps to JSON keys. The state goes in through the constructors or through Gson, but for a caller who wants one flag the only readable way out is the string that toString builds. Parsing that string to learn whether haptic vibration is on would be absurd, so the first need is plain read access to each flag.

The second need follows from the three states. The header comment says null means unset, and the masked constructor exists so that a caller can leave flags out. That makes an instance a natural carrier for a partial setting, yet nothing here interprets one instance against another. With private fields, a caller cannot write that logic outside either. The rule that null means "not mentioned" belongs beside the flags, because every caller who invents it separately risks treating null as false.

For reading, I add isRingingVibrationEnabled, isNotificationVibrationEnabled and isHapticVibrationEnabled, matching the labels toString already prints. They return the boxed Boolean and not a primitive, because a primitive would either fail on null or quietly turn unset into false. A caller still has to handle null, which is honest given what the object holds.

For combining, overlaidOn takes a base and lets every flag set on the receiver win, filling the null ones from the base. Say the base has ringing true, notification false and haptic null, and the partial set has only notification true. Today there is no call that joins the two; the holder of both objects can print, hash or compare them, but not merge them. With the new method the result is ringing true, notification true, haptic null. Haptic stays null because neither side says anything about it, and I do not want to make up a default. Both branches of each conditional are Boolean, so Java does not unbox and a null passes through safely.

The opposite direction is changesFrom, which keeps only flags that are set on the receiver and differ from the base. Here the masked constructor is already the right tool: a set bit drops a flag to null, so I collect one bit per equal flag and hand over the mask. Comparing the combined result above with its base, ringing is equal and gives 1, notification differs and gives nothing, haptic is null on both sides and gives 4. The mask is 5, and the outcome carries notification true alone, which is exactly the partial set I began with.

Since the mask now has a second producer inside the class, the bare numbers 1, 2, 4 and 7 deserve names. I introduce three private constants and use them in the empty constructor, in the masked constructor and in changesFrom. The values do not move: the three bits joined are still 7, so the empty constructor leaves all flags null as before, and an outside caller passing 2 still loses only the notification flag. The constants are static, so they may be used in an explicit constructor call, and Gson leaves static fields out by default. If some Gson instance in the program is configured with other modifier rules, that still has to be checked.

One case needs a deliberate choice. If the base has haptic true and the receiver has it null, the two differ, but changesFrom returns null for it. A partial set has no way to say "clear this flag", and pretending otherwise would be misleading, so I state the limit in a comment. It also gives a clean law: laying the changes back over the base gives the same result as laying the receiver itself over that base.

I considered methods that alter the object in place, but the fields are final and the header promises immutability. CoreAccessibilityInteraction keeps an AccessibilityVibration and uses its hashCode, so a value that shifted under it would be a bad trade. Both new methods therefore build a fresh instance. They expect a real base: changesFrom always fails on null with the usual exception, and overlaidOn does so as soon as it has a null flag to fill; an empty instance is the way to say there is nothing underneath.

Tests should pin the two worked examples, the accessors returning null on an empty instance, an explicit false winning over true in overlaidOn, equal sets producing something equal to an empty instance, and the law above over all 27 by 27 combinations of states. One more check should confirm that masks 0 to 7 still drop the same flags, and another that the serialised JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * SerializedName annotations. Each flag has three states: true, false, or null when unset.
  * Equality and hashing cover all three flags in declaration order, and the masked constructor lets
  * a caller leave any flag out, in which case it stays null.
+ * A null flag says nothing about its setting, so an instance can also act as a partial set: it can
+ * be laid over another instance, or be reduced to the flags in which it differs from one.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessibilityVibration {
+    // Bits of the masked constructor; a set bit leaves the matching flag null.
+    private static final int RINGING_OMITTED = 1;
+    private static final int NOTIFICATION_OMITTED = 2;
+    private static final int HAPTIC_OMITTED = 4;
+
     @SerializedName("is_ringing_vibration_enabled")
     private final Boolean ringingVibrationEnabled;
     @SerializedName("is_notification_vibration_enabled")
@@ -19,15 +26,51 @@
     private final Boolean hapticVibrationEnabled;
 
     public AccessibilityVibration() {
-        // Mask 7 sets bits 1, 2 and 4, so every flag ends up null; the null arguments passed
+        // All three bits are set, so every flag ends up null; the null arguments passed
         // alongside are never used.
-        this(null, null, null, 7, null);
+        this(null, null, null, RINGING_OMITTED | NOTIFICATION_OMITTED | HAPTIC_OMITTED, null);
     }
 
     public AccessibilityVibration(Boolean bool, Boolean bool2, Boolean bool3) {
         this.ringingVibrationEnabled = bool;
         this.notificationVibrationEnabled = bool2;
         this.hapticVibrationEnabled = bool3;
+    }
+
+    public Boolean isRingingVibrationEnabled() {
+        return this.ringingVibrationEnabled;
+    }
+
+    public Boolean isNotificationVibrationEnabled() {
+        return this.notificationVibrationEnabled;
+    }
+
+    public Boolean isHapticVibrationEnabled() {
+        return this.hapticVibrationEnabled;
+    }
+
+    // Flags set here win, including an explicit false; flags that are null here come from base.
+    public AccessibilityVibration overlaidOn(AccessibilityVibration base) {
+        return new AccessibilityVibration(
+                this.ringingVibrationEnabled != null ? this.ringingVibrationEnabled : base.ringingVibrationEnabled,
+                this.notificationVibrationEnabled != null ? this.notificationVibrationEnabled : base.notificationVibrationEnabled,
+                this.hapticVibrationEnabled != null ? this.hapticVibrationEnabled : base.hapticVibrationEnabled);
+    }
+
+    // Keeps only the flags that are set here and differ from base. A flag that is null here but set
+    // in base stays null in the result, since a partial set cannot express clearing a flag.
+    public AccessibilityVibration changesFrom(AccessibilityVibration base) {
+        int omitted = 0;
+        if (Intrinsics.areEqual(this.ringingVibrationEnabled, base.ringingVibrationEnabled)) {
+            omitted |= RINGING_OMITTED;
+        }
+        if (Intrinsics.areEqual(this.notificationVibrationEnabled, base.notificationVibrationEnabled)) {
+            omitted |= NOTIFICATION_OMITTED;
+        }
+        if (Intrinsics.areEqual(this.hapticVibrationEnabled, base.hapticVibrationEnabled)) {
+            omitted |= HAPTIC_OMITTED;
+        }
+        return new AccessibilityVibration(this.ringingVibrationEnabled, this.notificationVibrationEnabled, this.hapticVibrationEnabled, omitted, null);
     }
 
     @Override
@@ -72,6 +115,6 @@
     public AccessibilityVibration(Boolean bool, Boolean bool2, Boolean bool3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 drops the ringing flag, bit 2 the notification flag and bit 4 the haptic flag,
         // each to null; for example, mask 2 keeps bool and bool3.
-        this((i & 1) != 0 ? null : bool, (i & 2) != 0 ? null : bool2, (i & 4) != 0 ? null : bool3);
+        this((i & RINGING_OMITTED) != 0 ? null : bool, (i & NOTIFICATION_OMITTED) != 0 ? null : bool2, (i & HAPTIC_OMITTED) != 0 ? null : bool3);
     }
 }
